The hyperparameter sensitivity statistics come back as one flat list in which the bootstrap iterations of all folds run together. A caller cannot tell which iterations belong to which fold, and because folds without a results folder are skipped silently, it cannot tell which folds contributed either. That makes it impossible to compare spread between folds with spread inside a fold. Please let callers also obtain the statistics separated by fold number, for classification and for a single IE field. The existing flat results must keep their content and order.

The need comes from the shape of what getFoldStatistics returns. It walks the folds from 1 to configuration.getNumberOfFolds(), bootstraps each one separately, and pours every fold's iterations into a single experiments list with addAll. The fold number is known at that moment and is then thrown away. Both public methods, for classification and for IE, return that list directly, so the loss reaches every caller.

That matters because a sensitivity experiment has two sources of variation. One is the resampling of documents inside a fold, the other is the difference between folds, each of which probably stands for a separately trained model. A wide spread in the flat list may come from either. To separate them one needs to know where each iteration came from, and nothing in the returned list itself is set up here to say so.

One might think a caller could cut the list into equal pieces, using the configured iteration count. That breaks on the skip in the loop: when a fold's results folder does not exist, the code continues with the next fold and leaves no trace. The comment there admits that fewer folds than configured can contribute, but only someone reading the source learns it.

A concrete case: three folds are configured with 100 bootstrap iterations, and the folder of fold 2 is absent. Assuming the inherited bootstrap yields one element per iteration, which is probably so, the present list holds 200 elements. Elements 100 to 199 come from fold 3, yet a caller slicing by position would label them fold 2. The total length hints that one fold is gone, but not which one.

With the new lines the same input gives a map with the keys 1 and 3, each holding its own 100 iterations under the same assumption. Key 2 is simply not there, which is an honest statement that fold 2 contributed nothing. The flat result for the same input is still 200 elements, fold 1 first and fold 3 after it.

I choose to have getFoldStatistics return the grouping and to derive the flat list from it, instead of writing a second loop beside the first. Two loops would have to agree on folder resolution, on the skip and on the test set size, and they would drift sooner or later. With one loop, the flat and the grouped view cannot disagree about which folds count.

The type is a SortedMap from the fold number to that fold's list, filled as a TreeMap. A list of lists would bring the original problem back one level up, since position would again stand in for the fold number and a gap would shift everything behind it. A plain Map would carry the numbers but promise nothing about order, and the flat list depends on ascending folds. The sorted type puts that promise in the signature.

Another route would be to store the fold number in each ExperimentStatistics. I leave that alone, because the type is probably shared with other sensitivity calculators that have no folds, and its elements are produced by the inherited getIterationsExperimentStatistics. Grouping them outside keeps the concept of a fold where it already lives.

Raising an error for a missing fold would also make the gap visible, but it would turn runs that deliver a partial result today into failures. So the skip stays as it is, and its comment has to change: a missing fold now gets no entry, and the keys that are present tell a caller what was used. If no folder exists at all, the map is empty and the flat list is empty, as before.

The two public methods that exist keep their names, parameters and return type. The classification and IE calculation tasks construct the calculator with a seed and call exactly these methods, so they must not notice anything. The bootstrap is still invoked once per present fold, in ascending order and with the same three arguments, so any random state it carries is consumed in the same sequence. The flat list is still a freshly created ArrayList that the caller may modify.

Each fold's iterations are copied into a new ArrayList before they go into the map. The present code copies them through addAll as well, so the cost hardly differs, and the lists handed out stay independent of whatever the bootstrap returns. The test set size calculation is untouched: 45 documents at a ratio of 0.3 still give 13, and a fold with 2 documents still gets the minimum of 1. The grouped lists therefore describe test sets of differing size when folds differ in size, which someone comparing folds should keep in mind.

One edge deserves attention. A folder that exists but is empty is not a missing fold: the loop goes on with zero documents and a test set size of 1, as it does now. Such a fold gets an entry if the bootstrap copes with an empty list, and what it returns then still has to be checked. I do not alter that case here. A caller who wants both views in one go should ask for the grouped one and join it, since asking twice reads the folds twice and may draw different samples, depending on how the seed is used.

A test should lay out result folders for folds 1 and 3 of three and check that the grouped classification result has exactly those two keys. It should then compare the flat result of an equally seeded second calculator with the grouped lists joined in key order, and do the same for an IE field, whose folder pattern differs. Going past nine folds is worth a case too, to pin down that fold 10 follows fold 9 numerically instead of landing next to fold 1. Last, an experiment folder without any fold should give an empty map and an empty list.

@@ -3,9 +3,11 @@
  * evaluation results stored fold by fold. The classification and IE methods differ only in the
  * fold folder pattern. getFoldStatistics walks folds 1 to the configured count and skips folds
  * whose folder is absent. For each remaining fold it reads every file into one ElementStatistics
- * per document, then appends that fold's bootstrap iterations from the inherited
- * getIterationsExperimentStatistics. Results of all folds are concatenated in fold order, and read
- * failures abort with SdkException.
+ * per document, then stores that fold's bootstrap iterations from the inherited
+ * getIterationsExperimentStatistics under the fold number. The ByFold methods return this grouping
+ * as it is, so that callers can compare folds and see which of them contributed. The other two
+ * methods concatenate the results of all folds in fold order. Read failures abort with
+ * SdkException.
  */
 package com.dorsadex.vds.nlp.statistics.sensitivity;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +55,18 @@
 
     @Override
     public List<ExperimentStatistics> getClassificationExperimentStatistics(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration) {
+        return concatenateFolds(getClassificationExperimentStatisticsByFold(sensitivityExperimentStatisticsFolder, configuration));
+    }
+
+    /**
+     * Calculates the classification bootstrap statistics separately for each fold.
+     *
+     * @param sensitivityExperimentStatisticsFolder folder of the sensitivity experiment
+     * @param configuration                         number of folds and bootstrap settings
+     * @return bootstrap iterations by 1-based fold number in ascending order, without an entry for
+     * folds that have no results folder
+     */
+    public SortedMap<Integer, List<ExperimentStatistics>> getClassificationExperimentStatisticsByFold(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration) {
         // The %d in the suffix is filled with the 1-based fold number, e.g. fold 2 reads
         // training/work/eval/default/folds/fold2/eval/detailedResults/.
         return getFoldStatistics(sensitivityExperimentStatisticsFolder, configuration, "work/eval/default/folds/fold%d/eval/detailedResults/");
@@ -58,17 +74,30 @@
 
     @Override
     public List<ExperimentStatistics> getIeExperimentStatistics(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration, String fieldCode) {
+        return concatenateFolds(getIeExperimentStatisticsByFold(sensitivityExperimentStatisticsFolder, configuration, fieldCode));
+    }
+
+    /**
+     * Calculates the bootstrap statistics of one IE field separately for each fold.
+     *
+     * @param sensitivityExperimentStatisticsFolder folder of the sensitivity experiment
+     * @param configuration                         number of folds and bootstrap settings
+     * @param fieldCode                             code of the field to evaluate
+     * @return bootstrap iterations by 1-based fold number in ascending order, without an entry for
+     * folds that have no results folder for the field
+     */
+    public SortedMap<Integer, List<ExperimentStatistics>> getIeExperimentStatisticsByFold(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration, String fieldCode) {
         // The field code becomes a path segment before formatting, so each field has its own
         // per-fold result folders.
         return getFoldStatistics(sensitivityExperimentStatisticsFolder, configuration, "work/eval/evaluation-results/" + fieldCode + "/fold%d/");
     }
 
-    private List<ExperimentStatistics> getFoldStatistics(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration, String foldResultsFolderSuffix) {
-        List<ExperimentStatistics> experiments = new ArrayList<>();
+    private SortedMap<Integer, List<ExperimentStatistics>> getFoldStatistics(Path sensitivityExperimentStatisticsFolder, HyperparametersSensitivityConfiguration configuration, String foldResultsFolderSuffix) {
+        SortedMap<Integer, List<ExperimentStatistics>> experimentsByFold = new TreeMap<>();
         for (int fold = 1; fold <= configuration.getNumberOfFolds(); fold++) {
             Path foldResultsFolder = sensitivityExperimentStatisticsFolder.resolve("training").resolve(String.format(foldResultsFolderSuffix, fold));
-            // Missing folds are skipped silently, so fewer folds than configured can contribute
-            // and the result may be empty.
+            // Missing folds get no entry, so fewer folds than configured can contribute and the
+            // result may be empty. The keys that are present tell which folds were used.
             if (!foldResultsFolder.toFile().exists()) {
                 continue;
             }
@@ -77,7 +106,17 @@
             // Each fold is bootstrapped separately with its own test set size: its size times the
             // ratio, truncated, with a minimum of 1. For example, 45 documents at 0.3 give 13.
             int testSetSize = Math.max(1, (int) (foldElementStatistics.size() * configuration.getBootstrapTestSetRatio()));
-            experiments.addAll(getIterationsExperimentStatistics(foldElementStatistics, configuration.getNumberOfBootstrapIteration(), testSetSize));
+            experimentsByFold.put(fold, new ArrayList<>(getIterationsExperimentStatistics(foldElementStatistics, configuration.getNumberOfBootstrapIteration(), testSetSize)));
+        }
+        return experimentsByFold;
+    }
+
+    private List<ExperimentStatistics> concatenateFolds(SortedMap<Integer, List<ExperimentStatistics>> experimentsByFold) {
+        // The map is sorted by fold number, so the iterations of fold 1 come first, then those of
+        // the next fold that is present.
+        List<ExperimentStatistics> experiments = new ArrayList<>();
+        for (List<ExperimentStatistics> foldExperiments : experimentsByFold.values()) {
+            experiments.addAll(foldExperiments);
         }
         return experiments;
     }
